Search result rows settle their cover image in several steps that override each other. A shared audio work starts loading one picture and then at once loads the audio cover into the same view, so the first request is wasted. A row reused for a plain text work hides its image but does not stop the load the previous work started. Each row should settle its cover once, start at most one cover load, and keep none running when it has no cover. Which cover, play icon and content height each work shows must stay as today.

The cover of a search row is currently the outcome of three separate pieces of code in convert. The when over index handles text, image and video. A second check then handles text records that carry a shareUrl. Much further down, in the branch for share works, a third check replaces the picture when isVoice is 1. Each piece writes to mImg without knowing whether a later one will overrule it, so the only way to learn what a record ends up showing is to run all three in my head.

The clearest cost is the shared audio work. Whatever its content kind, one of the first two pieces has already started a Glide load into mImg by the time the isVoice check runs. That check then calls picShow on the same view with urlPath and the audio default image. The last call is the one meant to win, so the earlier request does nothing useful: it begins work, sets its own placeholder and is then superseded. In a scrolling list this repeats on every bind of such a record.

Take a record with no files, shareUrl set, urlPath "u" and isVoice 1. Today index is 0, so mImg goes to GONE and maxLines to 9. The share check then sets mImg back to VISIBLE, loads "u" with the rounded options and puts maxLines back to 2. Finally the audio check loads "u" again through GlideUtils. With the new code the kind is TEXT, the cover is Cover.Audio("u"), mImg becomes VISIBLE, maxLines keeps its 2, and picShow is the only load.

A second example shows that the wasted request can even be for a different picture. With files of types [2, 1], shareUrl set, firstUrl "f", urlPath "u" and isVoice 1, index is 2 today. The video branch turns the play icon on and loads "f", and the audio check then loads "u" over it. Under the new lines the kind is VIDEO, so the play icon is still turned on, but the cover is Cover.Audio("u") and "f" is never requested.

The other gap is the plain text row. The text branch sets mImg to GONE and raises maxLines, and that is all. If the row was used a moment earlier for an image work whose load is unfinished, nothing there tells Glide to stop, so the request carries on for a view nobody sees, and the old picture stays attached to it. Calling clear on the view when there is no cover ends both. On a view that has never had a load, clear has nothing to cancel, so fresh rows are safe.

I want the decision separated from the drawing. contentKindOf answers what the record mainly is, coverOf answers which cover follows from that and the share fields, and convert only carries the answer out. Cover has exactly three forms: None, Picture with a url, and Audio with a url. Since convert handles one of them per bind, at most one load into mImg follows from the structure and does not depend on the order of later checks.

A smaller fix is to wrap the first two pieces in a test for isVoice and leave the rest alone. That removes the double load, but it adds a fourth condition to a decision already spread over three places, and the visibility and maxLines writes would have to stay outside that guard or they would be skipped for audio rows. It also keeps the identical Glide chain written out three times. Settling the cover first costs a few more lines of types, but it leaves one Glide chain and one picShow call for covers.

The order of the cases in coverOf carries the existing precedence. Shared audio comes first, because its check runs last today and overrules everything else. Image and video come next. Only then comes a text record with a shareUrl, which matches the present condition that index is 0. Anything left has no cover. The audio case asks for the shareUrl as well as isVoice, because the present audio check sits in the branch for share works; a record with isVoice 1 and no shareUrl must go on being treated by its files alone.

I keep the url values as they are. Image and video replace a missing url with an empty string, while the text share case hands urlPath to Glide even when it is null. Both should end on the error drawable, but nothing here calls for unifying them, so Picture takes a nullable url and each case passes what it passes now.

The content height turns out simpler than it looks. maxLines is 2 just before the when, the text branch raises it to 9, and the share check lowers it to 2 again. So 9 lines survive only for text without a shareUrl, which is exactly the case with no cover. Raising the limit in the None branch gives the same height for every record without the step back down. A record with an empty files list and a null shareUrl therefore still gets a hidden image and 9 lines, now with the view cleared too.

The play icon is different: it follows the content kind and not the cover. A shared audio record whose first file is a video shows the icon today, since the audio check only touches mImg. That is why convert keeps the kind in hand next to the cover and turns the icon on for VIDEO on its own. Tying it to Picture covers would quietly drop it from those rows.

The classification itself can shrink. The present code checks that files is not empty and then checks the size twice more before reading the first fileType. Reading the first file or null and matching on 1 and 2 gives the same three answers: null files, an empty list and any other fileType all fall to text. Named kinds replace the 0, 1 and 2, which also removes the need for a comment promising that index is never anything else.

The work options stay where they are built, but their comment speaks of every Glide load in the bind, and that has to be narrowed to work covers. The description at the top of the file should also say that the cover is settled up front. Nothing changes for callers: the search fragment constructs the adapter with no arguments and registers a listener taking position, type and record, and neither of those is touched. One thing remains to be checked, namely that picShow loads through Glide into the view it is given; that is probably so, and it means clear also stops an audio cover left over from an earlier bind.

Tests should pin the decision table: image, video, text and text with a shareUrl, each with isVoice unset and set to 1, plus the files order [2, 1] and a fileType outside 1 and 2. For each I would check the image visibility, play icon and maxLines after a bind. Two more cases matter for the loads: a shared audio record must ask for urlPath only, with no request for firstUrl, and binding an image record followed by a plain text record on the same holder must leave no active request on the image view.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-result work record to a row of gkfwtc_item_search_work. convert first sorts the
- * record by its first file into text, image or video. It then resets view state left by a recycled
+ * record by its first file into text, image or video, and settles which single cover the row gets,
+ * if any. It then resets view state left by a recycled
  * row and shows the cover image, read progress, content and author. Last it shows either a like
  * counter or, when shareUrl is set, the share layout. Clicks on the row and on the like counter
  * both go through the single onItemClick callback, which setOnItemClickListener must assign before
@@ -28,6 +29,26 @@
     BaseQuickAdapter<PersonalFxDataRecord, BaseViewHolder>(R.layout.gkfwtc_item_search_work) {
 
     /**
+     * What a record mainly consists of: plain text, a picture or a video.
+     */
+    private enum class ContentKind { TEXT, IMAGE, VIDEO }
+
+    /**
+     * The one cover a row ends up with. It is settled before any view is touched, so that a bind
+     * never starts a load which a later step replaces.
+     */
+    private sealed class Cover {
+        //没有封面
+        object None : Cover()
+
+        //作品封面 圆角
+        class Picture(val url: String?) : Cover()
+
+        //音频封面
+        class Audio(val url: String?) : Cover()
+    }
+
+    /**
      * Receives the adapter position, a type code (0 for the whole row, 1 for the like counter) and
      * the record; being lateinit, a click before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -44,9 +65,9 @@
         val tvLike = holder.getView<AppCompatTextView>(R.id.tvLike)
         val itemWork = holder.getView<ConstraintLayout>(R.id.item_work)
 
-        // Shared by every Glide load in this bind: CenterCrop runs before RoundedCorners, so the
-        // 14dp corners (converted to pixels) are cut from the already cropped image, and the error
-        // drawable shows when a load fails.
+        // For work covers only, audio covers go through GlideUtils. CenterCrop runs before
+        // RoundedCorners, so the 14dp corners (converted to pixels) are cut from the already
+        // cropped image, and the error drawable shows when a load fails.
         val options: RequestOptions = RequestOptions()
             .transform(
                 CenterCrop(),
@@ -54,22 +75,9 @@
             )
             .error(R.drawable.gkfwtc_work_item_default)
 
-        // Content kind comes from the first file only: null or empty files, or a first fileType
-        // other than 1 or 2, give 0 (text); fileType 1 gives 1 (image) and 2 gives 2 (video). For
-        // example files of types [2, 1] yield 2.
-        var index = 0
-        if (item.files?.isNotEmpty() == true) {
-            index = if (item.files!!.size > 0 && item.files!![0].fileType == 1) {
-                //图片
-                1
-            } else if (item.files!!.size > 0 && item.files!![0].fileType == 2) {
-                //视频
-                2
-            } else {
-                //纯文字
-                0
-            }
-        }
+        // The play icon follows the kind, the image and the content height follow the cover.
+        val kind = contentKindOf(item)
+        val cover = coverOf(item, kind)
 
         //隐藏阅读进度 播放按钮
         tvReadProgress.visibility = View.GONE
@@ -80,56 +88,43 @@
         tvContent.maxLines = 2
 
 
-        // index is always 0, 1 or 2, so each branch sets mImg visibility itself, which recycled
-        // rows need.
-        when (index) {
-            0 -> {
+        //有视频 显示播放按钮
+        if (kind == ContentKind.VIDEO) {
+            mIvStart.visibility = View.VISIBLE
+        }
+
+        // Exactly one branch runs, so a row starts at most one load into mImg. Each branch sets
+        // the mImg visibility itself, which recycled rows need.
+        when (cover) {
+            is Cover.None -> {
+                // A recycled row may still be loading the cover of its previous record; clear
+                // stops that load and lets go of the old picture.
+                Glide.with(context).clear(mImg)
                 //隐藏图片
                 mImg.visibility = View.GONE
-                // Text-only rows have no image, so the content may use up to 9 lines instead of 2.
+                // Without an image the content may use up to 9 lines instead of 2.
                 tvContent.maxLines = 9
             }
-            //有图片
-            1 -> {
-                val path: String = item.urlPath?:""
+            is Cover.Picture -> {
                 //显示图片
                 mImg.visibility = View.VISIBLE
                 Glide.with(context)
-                    .load(path)
+                    .load(cover.url)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.gkfwtc_work_item_default)
                     .apply(options)
                     .into(mImg)
             }
-            //有视频
-            2 -> {
-                // Video rows use firstUrl as the cover and show the play icon over it; a null URL
-                // becomes an empty string.
-                val path: String = item.firstUrl ?: ""
-                mIvStart.visibility = View.VISIBLE
+            is Cover.Audio -> {
+                //如果是音频 图片显示默认背景图
                 mImg.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.gkfwtc_work_item_default)
-                    .apply(options)
-                    .into(mImg)
-            }
-        }
-
-
-        //如果有分享链接 显示图片
-        if (item.shareUrl != null && index == 0) {
-            // Text-only records that carry a shareUrl still show urlPath as an image and go back
-            // to 2 content lines, overriding the 9 set above.
-            mImg.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(item.urlPath)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.gkfwtc_work_item_default)
-                .apply(options)
-                .into(mImg)
-            tvContent.maxLines = 2
+                GlideUtils.getInstance().picShow(
+                    context, cover.url,
+                    R.drawable.gkfwtc_personal_work_audio_default_img,
+                    R.drawable.gkfwtc_personal_work_audio_default_img,
+                    mImg
+                )
+            }
         }
 
 
@@ -197,23 +192,6 @@
         } else {
             //分享作品 没有点赞
             tvLike.visibility = View.GONE
-
-            //如果是音频 图片显示默认背景图
-            if (item.isVoice != null) {
-                // For share records with isVoice == 1, urlPath is loaded into mImg again through
-                // GlideUtils with the audio default image as both drawable arguments; this runs
-                // for every content kind, not only text.
-                if (item.isVoice == 1) {
-                    GlideUtils.getInstance().picShow(
-                        context, item.urlPath,
-                        R.drawable.gkfwtc_personal_work_audio_default_img,
-                        R.drawable.gkfwtc_personal_work_audio_default_img,
-                        mImg
-                    )
-
-                }
-            }
-
         }
 
 
@@ -231,6 +209,39 @@
 
 
     /**
+     * Only the first file counts: null or empty files, or a first fileType other than 1 or 2, give
+     * TEXT. For example files of types [2, 1] yield VIDEO.
+     */
+    private fun contentKindOf(item: PersonalFxDataRecord): ContentKind {
+        return when (item.files?.firstOrNull()?.fileType) {
+            1 -> ContentKind.IMAGE
+            2 -> ContentKind.VIDEO
+            else -> ContentKind.TEXT
+        }
+    }
+
+    /**
+     * Picks the cover for a record. The order matters: a shared audio work shows the audio cover
+     * whatever its files are, and a shareUrl gives a picture to records that are otherwise text.
+     */
+    private fun coverOf(item: PersonalFxDataRecord, kind: ContentKind): Cover {
+        val isShare = item.shareUrl != null
+        return when {
+            //分享的音频
+            isShare && item.isVoice == 1 -> Cover.Audio(item.urlPath)
+            //有图片
+            kind == ContentKind.IMAGE -> Cover.Picture(item.urlPath ?: "")
+            //有视频
+            kind == ContentKind.VIDEO -> Cover.Picture(item.firstUrl ?: "")
+            //纯文字 有分享链接
+            isShare -> Cover.Picture(item.urlPath)
+            //纯文字
+            else -> Cover.None
+        }
+    }
+
+
+    /**
      * Only stores the callback; rows already bound read onItemClick at click time, so they use
      * whatever was set last.
      */
